Students, teacher details and school attendance are kept locally after the first successful fetch, and that copy then answers every later call, whatever ids or period the call passes. Asking for another teacher's details, or another school's attendance, returns the first answer again. Attendance also keeps its old content after new attendance has been posted.

A kept answer should only be used for a call that asks for the same thing. Any other call should fetch, and attendance should be fetched afresh after a successful post. Repeating an identical call should still avoid the network.

The three read methods here take arguments that say what the caller wants, but once something is stored those arguments stop mattering. getStudentsByParentId fetches only while the stored list is empty, getTeacherDetails returns any non-empty stored list, and getSchoolAttendance returns whatever attendance is non-null. The comments beside the last two say so openly. The first successful fetch therefore decides the answer for every later call.

Attendance shows it best, because it has three arguments and each one changes the meaning of the answer. Suppose getSchoolAttendance("today", "s1", "t1") succeeds and returns A. A following getSchoolAttendance("week", "s2", "t1") finds attendance non-null and returns Success(A): the wrong school and the wrong period, labelled as a success. The caller has no way to tell. What I want is for the second call to go to the remote repository, return its answer B and keep B, while a repeat of that second call returns B from the local copy.

Students behave the same way. With a non-empty list stored for "p1", getStudentsByParentId("p2") skips the fetch and hands back the list for "p1". Under the new condition the remembered id is "p1", the requested id is "p2", they differ, and the fetch runs. If it succeeds, the list and the remembered id both move to "p2"; if it fails, the failure is returned and the copy for "p1" stays valid for "p1".

The missing piece is simply a record of what each stored value was fetched for. I keep that in the use case as three nullable fields: a parent id, a teacher id, and a small private data class holding from, schoolId and teacherId. Structural equality of the data class does the three-way comparison for attendance, so no field can be forgotten at the point of use. GraphImpl builds this use case once, lazily, from the same two repositories, so the fields live as long as the object that fills the copies.

I considered a map from arguments to answers, which would let someone flip between two schools without refetching. The local repository has one slot of each kind, though, so a map would have to live in the use case as a second store. Anything that resets the local repository, probably a sign-out, would then leave the map full. With a single slot plus a record of its origin, an emptied slot still means a fetch, because I keep the emptiness and null checks next to the new comparison. The price is that alternating between two sets of arguments fetches every time, which I accept in exchange for right answers.

Putting the ids into the local repository would be tidier in one respect, since value and origin would be reset together. That changes a second class whose other users I would need to check, and the check on the slot already covers a reset. One case remains: if something else writes a different non-empty value into the repository, the remembered arguments would not match it. This class is probably the only writer, but that is worth confirming.

Posting attendance is the other way the copy goes wrong. postAttendance passes the remote result straight back and leaves the stored attendance alone, so a getSchoolAttendance that follows still returns what was fetched before the post. After a successful post I forget the remembered query. The next read then matches nothing and fetches, even with identical arguments. I do not try to merge the posted list into the stored SchoolAttendance, because how the server combines them is not something this class knows.

I forget the query rather than setting the stored attendance to null. The effect on getSchoolAttendance is the same, and any other reader of the local repository keeps seeing the value it sees today. Only a success triggers this. After a failed post the server most likely holds the same data as before, and dropping the copy would turn a poor connection into an empty screen. A post that reaches the server but loses its response is the exception, and I leave it as it is.

getTeacherDetails needs some care because of a shadowed name. Inside its success branch a local teacherId, taken from the first entry, hides the parameter. The value to remember is the one the caller passed, since that is what the next call will be compared with; the entry's id is probably equal, but nothing here guarantees it. I take the first entry as firstTeacher and read its ids from there, so teacherId means the parameter throughout. A successful but empty list is still returned without being kept, so an earlier teacher's details stay in place under the earlier id.

That branch also warms the attendance copy with "today" for the first entry. It goes through getSchoolAttendance, so it picks up the stricter rule by itself: it does nothing when exactly that query is already held, and fetches otherwise. For a second teacher this means one extra attendance request, and any attendance held for another query is replaced. That is the purpose of the warm-up, which today does nothing once any attendance is stored. Its result is still ignored.

Two limits stay. A query for "today" is compared as text, so a copy held past midnight still matches; resolving that needs a notion of the current day, which is a separate matter. The remembered fields are also plain variables, written just after the value they describe, so overlapping calls can still interleave, as the unsynchronised check-then-fetch already allows. An attendance read that is in flight while a post completes can likewise store the older answer.

Tests with fake repositories should pin down the matching rule for each kind: the same arguments twice give one remote call, different arguments give two and return the second answer. For attendance I would vary from, schoolId and teacherId one at a time. A failed fetch for new arguments should leave the old ones answerable without a remote call. A successful post should force a fetch on the next identical read, and a failed post should not. Finally, an emptied local repository should cause a fetch even when the ids match.

@@ -1,9 +1,11 @@
 /*
  * Sits between callers and two repositories. Most methods log the current thread and forward to
  * the remote repository. Students, teacher details and school attendance are instead served from
- * the local repository once a successful fetch has filled it. Nothing here clears that copy, so a
- * cached value stays until something else resets it. getTeacherDetails also fills the attendance
- * cache by calling getSchoolAttendance with the first teacher's ids.
+ * the local repository once a successful fetch has filled it, but only to calls that ask for the
+ * same thing as that fetch did. The local repository holds one value of each kind, so fetching for
+ * other arguments replaces the value held before. A successful postAttendance makes the cached
+ * attendance outdated, and the next read fetches it again. getTeacherDetails also fills the
+ * attendance cache by calling getSchoolAttendance with the first teacher's ids.
  */
 package com.mobile.android.kidojo.usecases
 
@@ -25,6 +27,21 @@
     private val userProfileLocalRepository: UserProfileLocalRepository
 ) {
 
+    // Everything that decides which attendance the remote repository returns.
+    private data class AttendanceQuery(
+        val from: String,
+        val schoolId: String,
+        val teacherId: String
+    )
+
+    // What the values in the local repository were fetched for. Each is null until the first
+    // successful fetch of its kind.
+    private var cachedParentId: String? = null
+    private var cachedTeacherId: String? = null
+
+    // Also goes back to null when new attendance has been posted.
+    private var cachedAttendanceQuery: AttendanceQuery? = null
+
     suspend fun createUserProfile(userProfile: UserProfileRequest): Result<UserProfileResponse> {
         // Each method logs its own name as the tag and the thread it runs on.
         Log.d("createUserProfile", "current - ${Thread.currentThread()}")
@@ -38,18 +55,18 @@
 
     suspend fun getStudentsByParentId(parentId: String): Result<List<Student>> {
         Log.d("getStudentsByParentId", "current - ${Thread.currentThread()}")
-        // The remote fetch happens only while the cache is empty. A failed fetch is returned as
-        // it is and leaves the cache empty.
-        if (userProfileLocalRepository.students.isEmpty()) {
-            val response = userProfileRepository.getStudentsByParentId(parentId) as Result<List<Student>>
-            if (response is Result.Success) {
-                userProfileLocalRepository.students = response.data
-            }
-            return response
+        // The cached list is served only for the parentId it was fetched with. A successful fetch
+        // of an empty list leaves the cache empty, so the next call fetches again.
+        if (cachedParentId == parentId && userProfileLocalRepository.students.isNotEmpty()) {
+            return Result.Success(userProfileLocalRepository.students)
         }
-        // A successful fetch of an empty list leaves the cache empty, so the next call fetches
-        // again.
-        return Result.Success(userProfileLocalRepository.students)
+        // A failed fetch is returned as it is and leaves the cache untouched.
+        val response = userProfileRepository.getStudentsByParentId(parentId) as Result<List<Student>>
+        if (response is Result.Success) {
+            userProfileLocalRepository.students = response.data
+            cachedParentId = parentId
+        }
+        return response
     }
 
     suspend fun updateStudent(student: Student): Result<Student> {
@@ -70,26 +87,31 @@
 
     suspend fun getTeacherDetails(teacherId: String): Result<List<TeacherDetails>> {
         Log.d("getTeacherDetails", "current - ${Thread.currentThread()}")
-        // Any non-empty cache is returned whatever teacherId is passed.
-        if (userProfileLocalRepository.teacherDetails.isNotEmpty()) {
+        // The cached details are served only for the teacherId they were fetched with.
+        if (cachedTeacherId == teacherId && userProfileLocalRepository.teacherDetails.isNotEmpty()) {
             return Result.Success(userProfileLocalRepository.teacherDetails)
         }
         val response = userProfileRepository.getTeacherDetails(teacherId) as Result<List<TeacherDetails>>
         // An empty successful list is returned but not cached.
         if (response is Result.Success && response.data.isNotEmpty()) {
-            userProfileLocalRepository.teacherDetails =response.data
-            val schoolId = response.data[0].schoolId
-            val teacherId = response.data[0].teacherId
+            userProfileLocalRepository.teacherDetails = response.data
+            cachedTeacherId = teacherId
+            val firstTeacher = response.data[0]
             // The result is discarded: this only fills the attendance cache with "today" data for
-            // the first entry, and nothing is fetched if attendance is already cached.
-            getSchoolAttendance("today", schoolId, teacherId)
+            // the first entry, and nothing is fetched if exactly that is already cached.
+            getSchoolAttendance("today", firstTeacher.schoolId, firstTeacher.teacherId)
         }
         return response
     }
 
     suspend fun postAttendance(attendance: List<Attendance>): Result<Unit> {
         Log.d("postAttendance", "current - ${Thread.currentThread()}")
-        return userProfileRepository.postAttendance(attendance)
+        val result = userProfileRepository.postAttendance(attendance)
+        if (result is Result.Success) {
+            // The cached attendance predates this post, so the next read has to fetch again.
+            cachedAttendanceQuery = null
+        }
+        return result
     }
 
     suspend fun updateParentProfile(parentProfileUpdateRequest: ParentProfileUpdateRequest) : Result<Unit>{
@@ -104,14 +126,17 @@
 
     suspend fun getSchoolAttendance(from: String, schoolId: String, teacherId: String): Result<SchoolAttendance> {
         Log.d("getSchoolAttendance", "current - ${Thread.currentThread()}")
-        // Cached attendance is returned whatever from, schoolId and teacherId are, so the first
-        // successful fetch serves every later call.
-        if (userProfileLocalRepository.attendance!=null) {
-            return Result.Success(userProfileLocalRepository.attendance!!)
+        // Cached attendance is served only when from, schoolId and teacherId are all the same as
+        // in the fetch that filled the cache.
+        val query = AttendanceQuery(from, schoolId, teacherId)
+        val cachedAttendance = userProfileLocalRepository.attendance
+        if (cachedAttendance != null && cachedAttendanceQuery == query) {
+            return Result.Success(cachedAttendance)
         }
         val result = userProfileRepository.getAttendanceForStudents(from, schoolId, teacherId) as Result<SchoolAttendance>
         if (result is Result.Success) {
             userProfileLocalRepository.attendance = result.data
+            cachedAttendanceQuery = query
         }
         return result
     }
